The activity model keeps the registration amount, the prepayment and the refund as plain text, so every screen that needs a number parses these fields itself. Such a parse throws on a missing, blank or malformed value, and whether a registration fee applies is decided differently in each place. The model should offer exact decimal readings of these three money fields. A missing or unreadable value should come back as "no value" rather than as an exception or a silent zero. It should also answer directly whether the activity charges a fee. The existing text properties must stay as they are.

Right now the model is a bare bean. `registrationamount`, `prepay` and `registrationrefund` are Strings with matching getters and setters. The block comment above them says plainly that no rounding or validation happens here. It also says any arithmetic needs an explicit parse by the caller, and that such a parse fails on null or non-numeric text. That comment describes a real gap. Anything that wants to show a total, compare the prepayment with the full amount, or decide whether to open a payment step has to turn these strings into numbers first, and it has to cope with the failure cases itself.

The cause is simple. The fields mirror the wire format, where the amounts probably arrive as text. Nothing in the class turns that text into a value. `SignUpActivityModel` holds one of these as `activitycontent` and hands it out through `getActivitycontent()`, so the consumers of these amounts sit further up. Each of them would repeat the same parse and the same null and blank checks, or skip them.

I want to keep the three String properties exactly as they are. Their getters and setters are how the JSON layer probably fills and reads this bean, and changing a field type would change the stored and transmitted shape. So the String getters keep returning the raw text, unchanged, and `toString` stays untouched. What I add sits next to them: one method per money field that returns a `java.math.BigDecimal`, one private helper that does the parsing, and one yes-or-no question about whether a fee applies.

I choose BigDecimal rather than double on purpose. These are money amounts. A double would turn "0.10" into a binary approximation and invite rounding surprises when amounts are added or subtracted. BigDecimal built from the string keeps the value exact, and it keeps the scale as written: "199.00" becomes 199.00 with scale 2, not 199. That also honours the existing promise that no rounding happens here. The parse only reads the digits; it does not round them.

The failure cases decide the shape of the helper. If the field is null, blank, or not a plain number, the helper returns null. It does not throw and it does not substitute zero. The field comments already complain that `endtime`, as a primitive long, cannot tell zero from missing. I do not want to repeat that weakness for the amounts. A null result keeps "the server sent nothing" distinct from "the server sent 0". Throwing would push try/catch into every display path, which is exactly the burden I want to remove. So the helper catches NumberFormatException and returns null.

Whitespace is trimmed before parsing, because " 50 " is clearly meant as 50 and BigDecimal's constructor rejects surrounding spaces. After trimming I check for an empty string with `length() == 0` and return null, since the constructor would otherwise throw on it anyway. Text like "1,000" or an amount with a currency sign in front is not a plain number for BigDecimal, so it comes back as null. I would rather report "unreadable" than guess at locale formats here. Exponent notation such as "1e3" is accepted by the constructor and gives 1E+3. That is harmless and I leave it alone rather than add special handling.

Naming matters for serialization. If I called the new methods `getRegistrationamountValue()` and so on, a getter-based JSON serializer would probably pick them up as extra properties and start writing them out. That would change the format the model is sent or stored in. So the new readers are named `registrationamountValue()`, `prepayValue()` and `registrationrefundValue()`, and the fee question is `hasRegistrationFee()`. None of these starts with "get" or "is", so bean-style property discovery should ignore them. This is an inference about the serializer in use and is worth checking, but the naming is safe either way.

`hasRegistrationFee()` answers the most common question directly. It parses `registrationamount` and returns true only when the result is non-null and its signum is positive. A missing, blank, unreadable, zero or negative amount all count as no fee. I considered tying this to `registrationset`, which sounds related. But nothing in this class says what values that field takes, and I will not guess at its meaning. The amount itself is the one fact I can read reliably.

The helper is private and static. It touches no instance state, and I do not want to add a new public parsing utility to a model class. Each value method is a one-line call into the helper with its own field. I place each one right after the setter of that field, so the raw property and its typed reading sit together. The helper goes at the end, just before `toString`. The import of BigDecimal goes right after the package line, since the file has no imports today.

Here is a concrete example. Take `registrationamount` set to "199.00" and `prepay` set to null. Today a caller doing `new BigDecimal(getPrepay())` gets a NullPointerException, and `Double.parseDouble(getPrepay())` fails the same way. With the new lines, `registrationamountValue()` gives 199.00, `prepayValue()` gives null, and `hasRegistrationFee()` gives true. The caller can then show "no prepayment" without catching anything.

A second example is `registrationamount` set to "" with `registrationrefund` set to " 20.5 ". Today parsing the amount throws NumberFormatException, and parsing the refund also throws because of the spaces. With the change, `registrationamountValue()` is null, `hasRegistrationFee()` is false, and `registrationrefundValue()` is 20.5. With "0" as the amount the value is 0 and there is no fee. With "-5" the value is -5, which stays visible to callers, but `hasRegistrationFee()` is false.

The block comment over the money fields has to change, because part of it becomes false. Validation-free storage is still true: setting a field still stores the text as given, and the String getters still return it raw. But arithmetic no longer requires the caller's own parse. The new comment says that the String getters give the raw text, and that the value methods parse into BigDecimal, returning null instead of throwing on null or non-numeric text.

Nothing else in the class needs to change. The setters still store references and strings as given, `endtime`, `isend` and `lefttime` stay as they are, and `toString` still prints the same twenty fields in the same order. `getActivitycontent()` and `setActivitycontent(...)` on `SignUpActivityModel` keep working unchanged, since no existing signature moves.

A unit test should pin down each input class for all three value methods: null, empty, whitespace-only, a padded number, a plain integer, a decimal with trailing zeros (checking that scale 2 is kept), a negative number, and text such as "abc" or "1,000". For `hasRegistrationFee()` it should cover null, "0", "-1", "0.01" and "199.00". It should also assert that the String getters still return the untrimmed raw text after these readings. Finally it should assert that `toString` output is identical to what it was before for a fully populated instance.

@@ -7,6 +7,8 @@
  */
 package com.telnelio.netautoshows.modules.activity_signup.activity_info_model;
 
+import java.math.BigDecimal;
+
 public class ActivityContentModel {
 
     private String activityid;
@@ -27,9 +29,10 @@
     private String registrationset;
 
     /**
-     * The three registration money fields are Strings, so no rounding or validation happens here;
-     * any arithmetic needs an explicit parse by the caller, which fails on null or non-numeric
-     * text.
+     * The three registration money fields are Strings, so no rounding or validation happens when
+     * they are set and their String getters return the raw text. For arithmetic, the ...Value()
+     * methods parse them into BigDecimal and give null instead of throwing on null, blank or
+     * non-numeric text.
      */
     private String registrationamount;
     private String prepay;
@@ -161,6 +164,23 @@
         this.registrationamount = registrationamount;
     }
 
+    /**
+     * Returns registrationamount as an exact BigDecimal, or null when it is unset, blank or not a
+     * plain number. The String property itself is left untouched.
+     */
+    public BigDecimal registrationamountValue() {
+        return parseAmount(registrationamount);
+    }
+
+    /**
+     * Tells whether the activity asks for a registration fee, that is whether registrationamount
+     * parses to a value above zero. Missing, unreadable, zero or negative amounts count as no fee.
+     */
+    public boolean hasRegistrationFee() {
+        BigDecimal amount = registrationamountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRegistrationrefund() {
         return registrationrefund;
     }
@@ -169,6 +189,14 @@
         this.registrationrefund = registrationrefund;
     }
 
+    /**
+     * Returns registrationrefund as an exact BigDecimal, or null when it is unset, blank or not a
+     * plain number. The String property itself is left untouched.
+     */
+    public BigDecimal registrationrefundValue() {
+        return parseAmount(registrationrefund);
+    }
+
     public String getPrepay() {
         return prepay;
     }
@@ -177,6 +205,14 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Returns prepay as an exact BigDecimal, or null when it is unset, blank or not a plain
+     * number. The String property itself is left untouched.
+     */
+    public BigDecimal prepayValue() {
+        return parseAmount(prepay);
+    }
+
     public String getPublishstatus() {
         return publishstatus;
     }
@@ -218,6 +254,26 @@
 
     public void setLefttime(String lefttime) {
         this.lefttime = lefttime;
+    }
+
+    /**
+     * Parses one of the registration money fields. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a missing amount stays distinct
+     * from zero. The scale is kept as written and no rounding happens.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
